The registration tests leave gaps between what a form shows and what ends up stored. The BPJS lookup test stops once the form is filled, so nothing proves that such a patient can be saved with the card number and birth date intact. An imported old record is only ever saved as it came, never after someone corrects it. The family-flow and import tests use a birth date but never read it back. Please cover these paths through to the stored user, keeping every existing check, so that a mistake made while saving cannot slip through.

The point of these registration tests is the trip from the form to the stored user: fill the screen, save, wait for it to finish, then compare stored values. When I go through the ways a patient gets into the form, that trip is incomplete for some of them, and those are the gaps I want to close.

The clearest one is the BPJS card lookup. Its test ends by reading the form: the name is RINA MARLINA, the date field says 30-Oct-2001, and the female radio is checked. That shows the lookup reaches the widgets, but nothing is saved. The values it puts there are exactly the ones most likely to go wrong on the way out, because the date arrives as display text instead of through the picker, and the card number has to travel with the rest of the form.

The second gap is the old record. Today it is imported, a record number and an e-mail address are typed, and it is saved at once. The stored row is compared with the name, record number 000127, card number 0001234567892, religion 3 and village 9. Nobody changes a picked field after the import. In practice an old record is likely to be out of date, so moving the patient to another village or occupation before saving is ordinary use.

The corrected import carries a particular risk. A master-data field has a visible text and an id behind it, and an import probably sets both. If a later pick updated only the text, the screen would look right while the old id was stored. The present import test cannot notice that, because it expects the imported ids and gets them either way.

The third gap is smaller. The family test sets the birth date with pickDate, but its final comparison covers only the name and the five master-data ids. The import test searches by 2001-10-30 and never reads a birth date back. The booking test does compare 1990-08-17, so the column name and the ISO form are already established, and using them in the other flows is a natural extension.

A concrete input shows the difference. Suppose the family screen slipped by one month and stored 1990-07-17. Under the present lines the comparison sees Agus's name, 3, 2, 5, 2 and 8, all as expected, and the test passes. With the birth date added as a seventh value, the expected list ends in 1990-08-17, the actual one ends in 1990-07-17, and the test fails where it should.

The same holds for a corrected import. The imported village is 9 and the row I pick in the village dialog stores 8. If the save kept the imported id, nothing today would fail. The new case expects 8 and would receive 9. It also expects occupation 5 for Petani and education 2 for SD, the ids the new-patient tests already rely on. I do not know which occupation and education the old record brings along, so the village is the strongest of the three as proof that a correction replaces what was imported.

The corrected case should also pin what must not change. Name, record number, card number and religion are compared in the same list, so a correction that wiped the imported identity would show up. I prefer one whole-row comparison to separate assertions, because that is how the surrounding tests read and a failure then shows the complete row at once.

Adding these cases by copying would be the simplest route, but the setup is already repeated: the booking and family tests type the same four text values and make the same two picks, one through findViewById and the other through the view properties. A third copy for the lookup case would make that worse. So I put those six steps in fillDetails, which takes a View and finds the fields by id. Both screens can pass their decor view, and the import test already hands a decor view to pick, so this is not a new idea here.

The village search on the family screen gets the same treatment, since three tests now need it. I leave the tap that opens the dialog in the tests. The family test has to check the toast for an empty search between opening the dialog and searching properly, and that check must stay exactly where it is. The helper therefore starts from an already open dialog and keeps the remark that results appear in rvListDialogCari.

For the old record, everything from opening the add screen to typing the e-mail address becomes importOldRecord, which returns the filled screen. The assertions along the way stay inside it, so both import tests run them and none is lost. The alternative of saving once and then correcting the same record in a single test would mix two saves, and it would also need a second screen, because the first one finishes after saving. Two tests with a shared start are easier to read when one of them fails.

In the lookup case I set the card number, run the check, wait for the same status text, and then fill only what is left. Name and birth date must stay untouched, otherwise the test would prove nothing about the lookup. The expected row has the upper-case name, the card number 0001234567892 and 2001-10-30, followed by the picked religion, ethnicity and village. The date is the interesting value: the form shows 30-Oct-2001, and storing that text unchanged would fail the comparison.

There are limits I want to respect. I do not read back the KTP number, address, e-mail or gender, because I have no column name for them that these tests already establish, and a guessed key would make a poor assertion. I also leave the typed record number of new patients unchecked, since it still has to be confirmed that it lands in NO_RM for them the way it does for the import. The order of filling changes slightly, with occupation and education now picked before the birth date. I expect the screens not to care, as these look like independent fields.

The new expectations themselves still have to be checked against the backend, especially the ISO birth date for the imported record and for the lookup. The booking test stores dates that way, so it is probably the same here, and if it is not, that is a finding worth having. The opening comment has to count the tests correctly again, and the note on the shared birth date should say that both tests now check it.

@@ -2,8 +2,9 @@
  * Drives the patient registration screens against the backend. Fields are typed in, master-data
  * rows are chosen with pick, dates are set with pickDate, and after saving each test waits for the
  * screen to finish before reading the stored user back through columns. Two tests save a brand-new
- * patient, from the booking flow and from the family flow. One imports an old record found through
- * the record search screen, and one checks that the BPJS card lookup fills the form.
+ * patient, from the booking flow and from the family flow. Two import an old record found through
+ * the record search screen, one saving it as it came and one after corrections. The last two cover
+ * the BPJS card lookup: that it fills the form, and that a patient filled in by it is saved.
  */
 package com.alnerex.sruweng.registration
 
@@ -35,7 +36,7 @@
 class AddPatientTest : Screens() {
 
     /**
-     * Birth date used by both new-patient tests; the first test checks that it is stored as
+     * Birth date typed in by the booking and family tests; both check that it is stored as
      * 1990-08-17.
      */
     private val agusBorn = LocalDate.of(1990, 8, 17)
@@ -49,6 +50,31 @@
 
     /** Types into the search box of the list dialog showing. */
     private fun search(box: Int, text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(box).setText(text)
+
+    /**
+     * Fills the number, contact, occupation and education fields in [form], the decor view of either
+     * registration screen. The picks store occupation id 5 and education id 2.
+     */
+    private fun fillDetails(form: View) {
+        val field = { id: Int -> form.findViewById<EditText>(id) }
+        field(R.id.editNoKtpPasien).setText("3305141708900003")
+        field(R.id.editNoRekDisPasien).setText("000125")
+        field(R.id.editEmailPasien).setText("agus@example.com")
+        field(R.id.editAlamat).setText("Desa Penusupan")
+        pick(field(R.id.editPekerjaan), "Petani")
+        pick(field(R.id.editPendidikan), "SD")
+    }
+
+    /**
+     * Searches the village dialog opened from the family screen and picks a row. Results of this
+     * search appear in rvListDialogCari, not in the default list. The row picked here stores
+     * village id 8, not 12.
+     */
+    private fun pickVillage() {
+        search(R.id.editCariDialogCari, "condong")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCariDialogCari).performClick()
+        pick(null, "Condongcampur", R.id.rvListDialogCari)
+    }
 
     @Test
     fun aNewPatientRegisteredBeforeBookingGoesOnToBookingAsThatPatient() {
@@ -58,13 +84,8 @@
         val a = Robolectric.buildActivity(AddUserAppointmentActivity::class.java).setup().get()
         val field = { id: Int -> a.findViewById<EditText>(id) }
         field(R.id.editNamaPasien).setText("Agus Prasetyo")
-        field(R.id.editNoKtpPasien).setText("3305141708900003")
-        field(R.id.editNoRekDisPasien).setText("000125")
-        field(R.id.editEmailPasien).setText("agus@example.com")
-        field(R.id.editAlamat).setText("Desa Penusupan")
+        fillDetails(a.window.decorView)
         pickDate(field(R.id.editTglLahir), agusBorn)
-        pick(field(R.id.editPekerjaan), "Petani")
-        pick(field(R.id.editPendidikan), "SD")
         // Tapping the village field opens a list dialog with a search box. The text typed into
         // that box narrows the rows before pick(null, …) taps one in the dialog's default list.
         field(R.id.editKelurahan).performClick()
@@ -95,32 +116,50 @@
         a.cardPasienbaru.performClick()
         assertEquals(View.VISIBLE, a.linearPasienBaru.visibility)
         a.editNamaPasien.setText("Agus Prasetyo")
-        a.editNoKtpPasien.setText("3305141708900003")
-        a.editNoRekDisPasien.setText("000125")
-        a.editEmailPasien.setText("agus@example.com")
-        a.editAlamat.setText("Desa Penusupan")
+        fillDetails(a.window.decorView)
         pickDate(a.editTglLahir, agusBorn)
         pick(a.editAgama, "Katolik")
         pick(a.editSuku, "Sunda")
-        pick(a.editPekerjaan, "Petani")
-        pick(a.editPendidikan, "SD")
         a.editKelurahan.performClick()
         // Searching with an empty box shows a toast instead of running the search.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCariDialogCari).performClick()
         assertEquals("Nama Kelurahan tidak boleh kosong!", ShadowToast.getTextOfLatestToast())
-        search(R.id.editCariDialogCari, "condong")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCariDialogCari).performClick()
-        // Results of this search appear in rvListDialogCari, not in the default list. The row
-        // picked here stores village id 8, not 12.
-        pick(null, "Condongcampur", R.id.rvListDialogCari)
-        a.btnSimpan.performClick()
-        waitUntil { a.isFinishing }
-        assertEquals(listOf("Agus Prasetyo", "3", "2", "5", "2", "8"), columns("4", "NAMA", "ID_AGAMA", "ID_SUKU", "ID_PEKERJAAN", "ID_PENDIDIKAN", "ID_KELURAHAN"))
+        pickVillage()
+        a.btnSimpan.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(listOf("Agus Prasetyo", "3", "2", "5", "2", "8", "1990-08-17"), columns("4", "NAMA", "ID_AGAMA", "ID_SUKU", "ID_PEKERJAAN", "ID_PENDIDIKAN", "ID_KELURAHAN", "TANGGAL_LAHIR"))
     }
 
     @Test
     fun anOldRecordPickedFromTheSearchFillsTheFormAndIsSavedAfterTheBpjsCheck() {
         signIn()
+        val a = importOldRecord()
+        a.btnSimpan.performClick()
+        waitUntil { a.isFinishing }
+        // The saved row carries the record and BPJS numbers taken from the imported record, along
+        // with its religion and village ids and its birth date.
+        assertEquals(listOf("Rina Marlina", "000127", "0001234567892", "3", "9", "2001-10-30"), columns("4", "NAMA", "NO_RM", "NO_BPJS", "ID_AGAMA", "ID_KELURAHAN", "TANGGAL_LAHIR"))
+    }
+
+    @Test
+    fun anOldRecordCorrectedBeforeSavingIsStoredWithTheCorrections() {
+        signIn()
+        val a = importOldRecord()
+        pick(a.editPekerjaan, "Petani")
+        pick(a.editPendidikan, "SD")
+        a.editKelurahan.performClick()
+        pickVillage()
+        a.btnSimpan.performClick()
+        waitUntil { a.isFinishing }
+        // The picks replace what was imported, village 9 included; everything else stays as it came.
+        assertEquals(listOf("Rina Marlina", "000127", "0001234567892", "3", "5", "2", "8"), columns("4", "NAMA", "NO_RM", "NO_BPJS", "ID_AGAMA", "ID_PEKERJAAN", "ID_PENDIDIKAN", "ID_KELURAHAN"))
+    }
+
+    /**
+     * Picks an old record on the search screen and returns the add screen filled from it, with the
+     * record number and e-mail address typed in and ready to be saved.
+     */
+    private fun importOldRecord(): AddUserActivity {
         val add = Robolectric.buildActivity(AddUserActivity::class.java).setup()
         // Robolectric records the started activity without launching it, so the test builds the
         // search screen itself below.
@@ -142,11 +181,7 @@
         assertEquals("Lajang", a.spinnerNikah.selectedItem)
         a.editNoRekDisPasien.setText("000127")
         a.editEmailPasien.setText("rina@example.com")
-        a.btnSimpan.performClick()
-        waitUntil { a.isFinishing }
-        // The saved row carries the record and BPJS numbers taken from the imported record, along
-        // with its religion and village ids.
-        assertEquals(listOf("Rina Marlina", "000127", "0001234567892", "3", "9"), columns("4", "NAMA", "NO_RM", "NO_BPJS", "ID_AGAMA", "ID_KELURAHAN"))
+        return a
     }
 
     @Test
@@ -164,4 +199,24 @@
         assertEquals(listOf("RINA MARLINA", "30-Oct-2001"), listOf(a.editNamaPasien.text.toString(), a.editTglLahir.text.toString()))
         assertTrue(a.radioPerempuan.isChecked)
     }
+
+    @Test
+    fun aPatientFilledInByTheBpjsCheckIsSavedWithTheCardNumber() {
+        signIn()
+        val a = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
+        a.cardPasienbaru.performClick()
+        a.editNoBpjsPasien.setText("0001234567892")
+        a.cardCekBpjs.performClick()
+        waitUntil { a.textStatusBpjs.text.toString() == "Status = AKTIF" }
+        // Name and birth date stay as the lookup filled them; only the other fields are entered.
+        fillDetails(a.window.decorView)
+        pick(a.editAgama, "Katolik")
+        pick(a.editSuku, "Sunda")
+        a.editKelurahan.performClick()
+        pickVillage()
+        a.btnSimpan.performClick()
+        waitUntil { a.isFinishing }
+        // The form shows the birth date as 30-Oct-2001, but it is stored in ISO form.
+        assertEquals(listOf("RINA MARLINA", "0001234567892", "2001-10-30", "3", "2", "8"), columns("4", "NAMA", "NO_BPJS", "TANGGAL_LAHIR", "ID_AGAMA", "ID_SUKU", "ID_KELURAHAN"))
+    }
 }
